Long log messages are cut off today. Each call passes the whole message to the platform logger as a single entry. Logcat keeps only about 4 KB of an entry, so the end of a long message is lost. This affects dumped server responses and the stack traces that `ept` prints, and the limit comes sooner for text in Chinese, which takes several bytes per character.

The plain-message methods and the stack-trace dump should write long text in full, as consecutive entries under the same tag. Lines should stay whole where possible. Short messages and the existing on/off behaviour must not change.

Every public method in LogUtil other than setLog works the same way. It replaces a null message with "null" (ept takes an exception instead of a message), joins TAG and the caller's class name into a tag, and hands the whole message to one android.util.Log call: Log.d, Log.e, Log.i or Log.w. `d` and `ept` also check the static `isLog` switch first. Nothing looks at how long the message is, so each call always becomes exactly one logcat entry.

That is the weakness. The kernel log buffer stores an entry of only about 4 KB, tag included, and silently drops the rest. Callers already build messages that can grow without bound. One of them logs "get game box result:" followed by the response code and the whole response object, and another logs a pay response object. `ept` is worse, because Log.getStackTraceString of a nested exception often runs to many kilobytes. The end of the trace, with the "Caused by" sections that usually matter most, is exactly what gets dropped.

Here is a concrete case. An ASCII response of 9000 characters passed to `i` today becomes one entry, and only roughly the first 4000 characters survive. A message of 1500 Chinese characters is about 4500 bytes in UTF-8, so it is also cut off, even though its character count looks harmless.

My plan is one private helper that every affected method calls. It takes the priority, the tag and the already-normalised message. If the message fits in one chunk, it makes a single Log.println call. Otherwise it walks through the message and emits consecutive chunks with the same priority and tag. Log.println(priority, tag, msg) goes to the same main buffer as Log.d, Log.i, Log.w and the two-argument Log.e, so a short message ends up exactly as it does today. The helper only changes behaviour when there is something to split. Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN are constants of the class the file already imports, so no new import is needed.

The chunk limit is in characters, because counting bytes would mean encoding every message, which is expensive on a hot logging path. I set it to 1000 characters. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so a full chunk is at most about 3000 bytes. That leaves room for the tag and the entry header under the 4 KB ceiling. A surrogate pair is two chars and four bytes, so it averages two bytes per char and stays under the same bound. A higher limit such as 4000 would look natural, but it would still truncate the Chinese messages this SDK writes.

Splitting at a blind offset would cut stack-trace lines in half and make the output harder to read. So inside each window the helper looks for the last newline with lastIndexOf('\n', end - 1). If that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts after it, so no entry begins with a stray blank line. If there is no usable newline, the helper cuts at the hard limit. Before doing so it checks whether the last char of the window is a high surrogate, and if it is, it moves the cut back by one so a pair is never split across two entries.

I checked that the loop always ends. Each chunk end is strictly greater than its start. A newline cut is only taken when newline > start. The hard limit is start plus 1000, or the message length. Stepping back for a surrogate still leaves the end at least 999 past the start. Skipping the newline after a cut only moves start forward. A message ending in a newline keeps that final newline in its last chunk, as it does today. An empty message is at most 1000 characters, so it is logged as a single empty entry, just as Log.d(tag, "") is today. Two newlines in a row at a chunk start cannot cause an empty chunk, because the newline == start case falls through to the hard limit.

Inside `d`, the `isLog` check stays where it is and only the call it guards changes, so debug output is still off until setLog(true) is called. `ept` still checks `isLog`, still renders the exception with Log.getStackTraceString and still logs at debug priority. The only difference is that long traces now come out in line-aligned pieces. `e`, `i` and `w` keep writing unconditionally. The null replacement stays in each method before the helper is called, so the helper never receives null.

I am deliberately not routing the two `e` overloads that take an Exception or a Throwable through the helper. They give the platform the message and the throwable separately, and the platform appends the trace itself. Rebuilding that string here would copy platform formatting for no clear gain. The file header comment will say that those variants are handed over unchanged, so nobody assumes they are split too. Their signatures and behaviour stay exactly as they are, so callers that pass an exception, such as the download and HTTP parsing code, are unaffected.

The tag does not change. It is still TAG + className, so log filters keyed on "GameServiceSDK_" plus a class name keep matching every chunk. No public name changes either: `d`, `e`, `i`, `w`, `ept`, `setLog` and `TAG` keep their signatures, and every existing call compiles and behaves as before for messages of ordinary length. The new constant and the helper are private.

Both examples now come out in full. The 9000-character ASCII response logged through `i` with no newlines becomes nine info entries of 1000 characters each, all under the same tag and in order. The 1500-character Chinese message becomes two entries of 1000 and 500 characters, about 3000 and 1500 bytes, both under the limit. A 30-line stack trace of 3500 characters passed to `ept` with logging on is split at the last line break before each 1000-character mark. Every entry then holds only whole trace lines, and the last one carries the final "Caused by" frames.

A test should pin down several behaviours. A message of exactly 1000 characters produces one println call and one of 1001 produces two. A window whose last char is a high surrogate is cut one char earlier. A newline inside the window is used as the cut, and the chunk after it does not start with that newline. Concatenating the chunks rebuilds the original message apart from the newlines consumed at cut points. `d` and `ept` emit nothing while `isLog` is false, and a null message still comes out as "null".

@@ -2,7 +2,10 @@
  * Wraps android.util.Log so that every tag is the shared prefix followed by the caller's class
  * name, for example "GameServiceSDK_FileUtil". A single static switch, off by default and changed
  * only by setLog, governs just the debug-level methods d and ept; e, i and w always write. A null
- * message is replaced with the text "null" before it reaches the platform logger.
+ * message is replaced with the text "null" before it reaches the platform logger. A message or stack
+ * trace longer than one logcat entry holds is written by d, e(String, String), i, w and ept as
+ * several consecutive entries under the same tag, split at line breaks where possible, so nothing is
+ * cut off. The e variants that take an exception hand message and throwable to the platform as is.
  */
 package com.huawei.gameservice.sdk.util;
 
@@ -22,6 +25,10 @@
     // 是否打印日志
     private static boolean isLog = false;
 
+    // 单条日志的最大字符数。logcat每条日志只保留约4K字节，中文字符在UTF-8下占3个字节，
+    // 因此按1000个字符分段，保证每段都不会被截断。
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * 打印调试日志，需要先调用{@link #setLog(boolean)}将日志输出开关设置成true。
      *
@@ -35,7 +42,7 @@
         // The message is normalised first, but nothing is written unless setLog(true) has been
         // called somewhere in the process.
         if (LogUtil.isLog) {
-            Log.d(TAG + className, msg);
+            printChunked(Log.DEBUG, TAG + className, msg);
         }
     }
 
@@ -51,7 +58,7 @@
         }
         // Error logging ignores isLog, so failures such as those FileUtil reports appear even when
         // debug output is off.
-        Log.e(TAG + className, msg);
+        printChunked(Log.ERROR, TAG + className, msg);
     }
 
     /**
@@ -91,8 +98,8 @@
     public static void ept(String className, Exception ex) {
         if (isLog) {
             // The exception is rendered with Log.getStackTraceString and logged at debug level,
-            // under the same switch as d.
-            Log.d(TAG + className, Log.getStackTraceString(ex));
+            // under the same switch as d. Long traces are split at line breaks into several entries.
+            printChunked(Log.DEBUG, TAG + className, Log.getStackTraceString(ex));
         }
     }
 
@@ -107,7 +114,7 @@
             msg = "null";
         }
         // Info logging is unconditional, so checkHash always records which file it is checking.
-        Log.i(TAG + className, msg);
+        printChunked(Log.INFO, TAG + className, msg);
     }
 
     /**
@@ -130,6 +137,41 @@
         if (msg == null) {
             msg = "null";
         }
-        Log.w(TAG + className, msg);
+        printChunked(Log.WARN, TAG + className, msg);
+    }
+
+    /**
+     * 按指定级别输出日志，超过{@link #MAX_CHUNK_LENGTH}个字符的日志会被拆分成多条依次输出。
+     * 拆分时优先在换行符处断开，避免把一行内容拆到两条日志中；不会拆开代理字符对。
+     *
+     * @param priority 日志级别，如{@link Log#DEBUG}。
+     * @param tag      日志标识。
+     * @param msg      日志信息，不能为null。
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // 在换行符处断开，换行符本身不输出
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // 不拆开代理字符对
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
